Upload progress from the file request body is far too chatty and sometimes incomplete. Today the listener fires after every 16 KiB read, so a large document triggers hundreds or thousands of callbacks, each probably pushing a UI update for a change nobody can see. When the file's size is unknown the listener never fires at all, so the UI cannot tell that the upload finished. Progress should be reported in steps of roughly one percent, and the listener should always hear where the stream actually ended, including completion when the size is unknown.

Right now `writeTo` reads the content in a 16384-byte buffer, writes each chunk to the sink, adds the chunk length to `j`, and, whenever `file.size` is positive, calls `progressListener` with `j / size` capped at 1. The listener fires once per read. The number of callbacks therefore grows with the file size and has nothing to do with how much the fraction moved. The comment beside the check says progress is reported only when the size is known, so with a size of -1 (which `contentLength` notes can happen) the caller gets no callback at all, not even at the end. The caller passes an `onProgress` lambda into the body, and that lambda most likely drives a progress indicator, so every callback costs a UI round trip.

There are two problems. The first is the volume of callbacks. The second is that the listener is never told reliably where the upload ended. I want a small number of reports in even steps, and a report when the stream runs out.

For the throttling I decide in bytes, not in floats. A first idea is to compare the new fraction with the last reported one and skip anything less than 0.01 apart. Float subtraction of values like 3/200 and 1/200 can land just under 0.01, though, and that would drop reports unpredictably. So I track `reportedBytes`, the byte count at the last report (or -1 before the first one). A new report is due when the distance in bytes reaches `size / PROGRESS_STEPS`, with a floor of one byte so tiny files still report. `PROGRESS_STEPS` is 100. All of this sits in a static `shouldReport(written, reported, size)`, which stays pure and is easy to test. It always allows the first report. Once `written` reaches `size`, it allows exactly one report and then nothing more, so extra bytes past the recorded size cannot produce a run of repeated 1.0 values. The capped division moves into a small `reportProgress` helper because both the loop and the end-of-stream code need it. The comment about capping moves with it.

I also move `long size = file.size;` out of the loop. The value is read from the same field on every pass, so hoisting it changes nothing, and the end-of-stream code after the loop needs it too.

After the loop there are two cases. If `size <= 0`, the stream has just been read to the end, and the only honest progress value is completion, so the listener gets 1.0 once. If the size is known, the last chunks may have fallen inside a step without being reported. That can only happen when the stream ended short of `size`, because `shouldReport` always reports the chunk that reaches or passes `size`. In that case I report the real fraction `j / size` instead of pretending it is 1. OkHttp will probably complain about the length mismatch anyway, but the listener should not be misled. The guard `reportedBytes != j && reportedBytes < size` keeps this from double-reporting 1.0 when more bytes arrived than recorded.

Here is an example. Take a 10 MiB file, 10,485,760 bytes, and assume every read fills the buffer, so there are 640 chunks. Today the listener fires 640 times, at 1/640, 2/640 and so on up to 1.0. With the new code the step is 10,485,760 / 100 = 104,857 bytes. The first chunk is reported at 16,384 bytes. After that a report needs at least 104,857 more bytes, which is seven chunks (114,688), so reports land on chunks 1, 8, 15, … up to 638. That is 92 reports. The chunk that reaches the full size is then always reported, so the total is 93 callbacks, ending at 1.0, with nothing more after the loop.

A second example is an 8192-byte read of a 16384-byte file. The step is 163 bytes, the first report is always allowed, so 0.5 is reported just as the existing comment says, and the comment stays true. For a stream of unknown size there are no callbacks during the loop, and then a single 1.0 at the end. For an empty stream whose recorded size is positive, `j` stays 0 and `reportedBytes` is -1, so the listener receives 0.0. That is accurate, and it matches what the server will actually get.

The caller will notice a few things. It gets far fewer callbacks for large files. It now gets a 1.0 for files of unknown or zero size, where it got nothing before. It gets a final sub-1 fraction when the content ended early. The lambda at the call site takes a float and returns anything, so none of this changes how it compiles. I should still check that the UI copes with a 1.0 arriving for an unknown-size file, since it never saw one before. The completion report is made before the stream is closed and inside the existing try, so a listener exception still goes through `closeFinally` exactly as a read failure does now. The comment about the success path closing the stream below stays correct.

The class header comment describes the progress behaviour, so I update it to mention the step size and the end-of-stream report. `contentLength`, `contentType`, the error message and the buffer size stay as they are.

A test should feed `shouldReport` the boundary cases: the first call with -1 returns true, a distance one byte short of the step returns false, exactly the step returns true, reaching `size` returns true once and false afterwards, and a size below 100 gives a step of one byte. At the body level, a fake resolver stream of known length should check the callback count and the last value, and an unknown-size stream should check for the single 1.0.

@@ -2,7 +2,8 @@
  * Streams a SelectedFile's content from the ContentResolver as an OkHttp request body, reporting
  * upload progress as a fraction. The declared length and content type come from the file's
  * metadata, and each writeTo call opens a new input stream, copies it in 16 KiB chunks and closes
- * it.
+ * it. Progress is reported at most about once per hundredth of the file, and the listener always
+ * hears where the stream ended: the real fraction for a known size, or completion otherwise.
  */
 package app.api;
 
@@ -22,6 +23,9 @@
     public final ContentResolver resolver;
     public final SelectedFile file;
     public final Function1<Float, ?> progressListener;
+
+    // Number of even steps the known size is divided into for progress reports.
+    private static final long PROGRESS_STEPS = 100;
 
     public FileRequestBody(ContentResolver contentResolver, SelectedFile selectedFile, Function1<Float, ?> documentsLambda) {
         this.resolver = contentResolver;
@@ -59,6 +63,9 @@
             try {
                 byte[] bArr = new byte[16384];
                 long j = 0;
+                long size = file.size;
+                // Byte count at the last progress report, or -1 before the first one.
+                long reportedBytes = -1;
                 while (true) {
                     int i = inputStream.read(bArr);
                     if (i < 0) {
@@ -66,13 +73,20 @@
                     }
                     sink.write(bArr, 0, i);
                     j += (long) i;
-                    long size = file.size;
                     // Progress is reported only when the size is known; for example 8192 of 16384
-                    // bytes reports 0.5.
-                    if (size > 0) {
-                        // Capped at 1 in case more bytes arrive than the recorded size.
-                        this.progressListener.invoke(Math.min(((float) j) / ((float) size), 1.0f));
+                    // bytes reports 0.5. Reports closer together than a hundredth of the size are
+                    // skipped.
+                    if (size > 0 && shouldReport(j, reportedBytes, size)) {
+                        reportProgress(j, size);
+                        reportedBytes = j;
                     }
+                }
+                if (size <= 0) {
+                    // Without a known size the only progress that can be given is completion.
+                    this.progressListener.invoke(1.0f);
+                } else if (reportedBytes != j && reportedBytes < size) {
+                    // The stream ended short of the size inside a step; report where it ended.
+                    reportProgress(j, size);
                 }
             } catch (Throwable e) {
                 // Closes the stream on failure before rethrowing; the success path closes it
@@ -86,6 +100,23 @@
         }
     }
 
+    private void reportProgress(long written, long size) {
+        // Capped at 1 in case more bytes arrive than the recorded size.
+        this.progressListener.invoke(Math.min(((float) written) / ((float) size), 1.0f));
+    }
+
+    // Decides in bytes whether a report is due: always the first one, exactly one once the size is
+    // reached, and otherwise only after at least a hundredth of the size (at least one byte).
+    private static boolean shouldReport(long written, long reported, long size) {
+        if (reported < 0) {
+            return true;
+        }
+        if (written >= size) {
+            return reported < size;
+        }
+        return written - reported >= Math.max(size / PROGRESS_STEPS, 1L);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
